The payment screen describes each payment method across five parallel arrays: icons, names, descriptions, URLs and "from" tags. A sixth piece, the type the bank's data is parsed into, is a hard-coded check on list position 0. Adding or reordering a method means editing every array in step. Any row past the second would have its data parsed as the second bank's type. An array that falls out of step only fails when the user taps a row. Each payment method should be described completely in one place, and the list and the payment flow should follow from that.

Today the screen keeps five static arrays: PAY_ICONS, PAY_NAMES, PAY_DESCS, PAY_URLS and PAY_FROMS. The first three go straight into the PayOrderTypeAdapter constructor to build the rows. The other two are read in payByBank with the tapped list position. The header comment states the contract outright: the arrays are indexed by list position, so they must keep the same length and order. Nothing in the code enforces that rule. Only a careful reader does.

The sixth property of a method is not in any array. Inside the success callback of payByBank, position 0 converts the JSON into ICBCData and every other position converts it into BCMData. So the type a bank's data is parsed into depends on where the bank sits in the list, not on which bank it is. With two methods this works. If a third bank were appended to all five arrays, its row would fetch its own URL and carry its own "from" tag. Its data would still be parsed as BCMData, and Gson would fill whatever fields happen to share names.

Take a concrete tap to see how the pieces line up now. For position 1, the GET goes to API.PAYBCMPAY, the intent gets "from" = "bcmpay", and because 1 is not 0 the data becomes a BCMData. For position 0 the values are API.PAYICBCPAY, "icbcpay" and ICBCData. Suppose someone adds a name and description but forgets the URL. The list then shows three rows, and tapping the third throws an index error on PAY_URLS[2] only at that moment.

What I want is one table whose entries each hold everything about a method: icon, name, description, URL, the "from" tag, and how the returned data is turned into the intent extra. The list order is the table order. A method is added, removed or reordered by touching exactly one entry. There is nothing left to keep in step.

The one property that resists being a plain field is the data conversion. I could store a Class object and call Gson with it. But then fromJson returns a value whose static type is only the class's bound. The current call intent.putExtra("data", new Gson().fromJson(d, ICBCData.class)) lets the compiler pick the putExtra overload from the concrete type. That type is probably Parcelable, but I'd rather not depend on it. So each entry supplies its own putData(Intent, JsonElement) method containing exactly the line that exists today for that bank. Overload resolution and the stored extra stay what they are now.

For the shape of the table I choose a small static nested abstract class, PayMethod, with final fields and a constructor. PAY_METHODS is an array of anonymous subclasses, each overriding putData. An enum with constant-specific bodies would also work. However, an enum's ordinal would then silently become the list contract. The array states the order as what it is: the order of the rows. The class has to be static because the entries are built in a static initialiser and need no activity instance. Nothing in it touches the activity.

PayOrderTypeAdapter lives elsewhere and takes three arrays. I leave its constructor alone and derive the arrays from the table. Three small static helpers, payIcons, payNames and payDescs, each walk PAY_METHODS into a fresh array of its length. initData passes their results where it passes the constants today. Because all three are built from the same table, their lengths always match each other and match the number of methods that can be paid with.

The click path changes accordingly. onItemClick looks up PAY_METHODS[position] and hands the entry to payByBank, which now takes a PayMethod instead of an int. Inside, the GET uses method.url and the intent gets method.from. method.putData fills in "data", then startActivityForResult runs with REQUEST_PAY as before. The position == 0 check disappears entirely. That check is the hidden coupling this work is about.

The lookup by position is still an index, so it is worth saying why that is now safe. The adapter is built from arrays derived from PAY_METHODS, so it very probably reports exactly PAY_METHODS.length rows. The list has no header or footer here, so the positions it delivers fall inside the table. Before, the row count came from PAY_NAMES while the lookups went into PAY_URLS and PAY_FROMS, so a length mismatch was possible. Now it is not.

Several things stay as they are. The no-payment branch still hides the title and list and shows the confirm button. confirmNoPayment and orderParams are untouched, and both failure callbacks keep their toasts. onActivityResult still finishes only on REQUEST_PAY with RESULT_OK. The request parameters, URLs, "from" strings and extra keys are identical, so PayWebViewActivity and the server see the same thing. The two places that open this screen, the order list adapter and the activity order screen, pass the same extras as before and get the same behaviour.

Comments have to follow. The file's header paragraph currently says the PAY_ arrays must keep the same length and order, which will no longer be true. I rewrite that sentence to say that each method is one PAY_METHODS entry and the list shows entries in table order. The comment inside payByBank describes position indexing into PAY_URLS and PAY_FROMS and the position 0 split into ICBCData and BCMData. I replace it with a description of what the entry supplies. The new table gets a comment explaining what each entry carries.

No new imports are needed. Intent, JsonElement, Gson, ICBCData and BCMData are all imported already, and API and R are used as before. The drawable ids and API constants simply move into the constructor calls.

A test should pin down three things. First, the adapter receives arrays of equal length matching PAY_METHODS, in the same order. Second, tapping row 0 requests API.PAYICBCPAY and starts PayWebViewActivity with "from" = "icbcpay" and an ICBCData extra. Third, tapping row 1 requests API.PAYBCMPAY with "bcmpay" and a BCMData extra. A further check, inserting a third entry into the table in a test build, would show that its own putData runs rather than the BCMData fallback the old else branch imposed.

@@ -3,8 +3,9 @@
  * parcel and the display strings, then shows either the list of payment methods or, for an order
  * flagged as needing no payment, a single confirm button. Picking a method GETs that bank's
  * payment data for the order number and user id and starts PayWebViewActivity for a result. The
- * confirm button POSTs the same two params instead. The PAY_ arrays are indexed by list position,
- * so they must keep the same length and order.
+ * confirm button POSTs the same two params instead. Each payment method is one entry of
+ * PAY_METHODS, which holds its list row, its URL, its "from" tag and how its data is read; the list
+ * shows the entries in the order of that table.
  */
 package cn.galdedex.view.activity;
 
@@ -42,11 +43,25 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_PAY = 1;
-	private static final int[] PAY_ICONS = { R.drawable.pay_icbc, R.drawable.pay_bcm };
-	private static final String[] PAY_NAMES = { "工商银行支付", "交通银行支付" };
-	private static final String[] PAY_DESCS = { "工商银行手机银行，无需开通网银", "交通银行手机银行支付" };
-	private static final String[] PAY_URLS = { API.PAYICBCPAY, API.PAYBCMPAY };
-	private static final String[] PAY_FROMS = { "icbcpay", "bcmpay" };
+	/**
+	 * Payment methods in list order. Each entry carries its list row (icon, name, description), the
+	 * URL that returns its payment data, the "from" tag for PayWebViewActivity and the type its data
+	 * is read into, so a method is added, removed or moved in this one place.
+	 */
+	private static final PayMethod[] PAY_METHODS = {
+			new PayMethod(R.drawable.pay_icbc, "工商银行支付", "工商银行手机银行，无需开通网银", API.PAYICBCPAY,
+					"icbcpay") {
+				@Override
+				void putData(Intent intent, JsonElement d) {
+					intent.putExtra("data", new Gson().fromJson(d, ICBCData.class));
+				}
+			},
+			new PayMethod(R.drawable.pay_bcm, "交通银行支付", "交通银行手机银行支付", API.PAYBCMPAY, "bcmpay") {
+				@Override
+				void putData(Intent intent, JsonElement d) {
+					intent.putExtra("data", new Gson().fromJson(d, BCMData.class));
+				}
+			} };
 
 	private ImageButton navigation_back;
 	private TextView navigation_title;
@@ -102,7 +117,7 @@
 		} else {
 			// The adapter is set only on this branch, so list rows, and with them payByBank, exist
 			// only for orders that need payment.
-			payorder_lv_paytype.setAdapter(new PayOrderTypeAdapter(this, PAY_ICONS, PAY_NAMES, PAY_DESCS));
+			payorder_lv_paytype.setAdapter(new PayOrderTypeAdapter(this, payIcons(), payNames(), payDescs()));
 		}
 	}
 
@@ -123,9 +138,37 @@
 		payorder_lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				payByBank(position);
+				// The rows are built from PAY_METHODS, so every position names an entry of it.
+				payByBank(PAY_METHODS[position]);
 			}
 		});
+	}
+
+	/** 列表图标,按PAY_METHODS的顺序 */
+	private static int[] payIcons() {
+		int[] icons = new int[PAY_METHODS.length];
+		for (int i = 0; i < PAY_METHODS.length; i++) {
+			icons[i] = PAY_METHODS[i].icon;
+		}
+		return icons;
+	}
+
+	/** 列表名称,按PAY_METHODS的顺序 */
+	private static String[] payNames() {
+		String[] names = new String[PAY_METHODS.length];
+		for (int i = 0; i < PAY_METHODS.length; i++) {
+			names[i] = PAY_METHODS[i].name;
+		}
+		return names;
+	}
+
+	/** 列表说明,按PAY_METHODS的顺序 */
+	private static String[] payDescs() {
+		String[] descs = new String[PAY_METHODS.length];
+		for (int i = 0; i < PAY_METHODS.length; i++) {
+			descs[i] = PAY_METHODS[i].desc;
+		}
+		return descs;
 	}
 
 	private HashMap<String, Object> orderParams() {
@@ -138,21 +181,17 @@
 	}
 
 	/** 银行支付:取银行的表单数据,交给PayWebViewActivity */
-	private void payByBank(final int position) {
-		// position indexes PAY_URLS and PAY_FROMS alike, so row 1 fetches PAYBCMPAY and tags the
-		// intent "bcmpay".
-		getData(PAY_URLS[position], orderParams(), new BaseJsonBean() {
+	private void payByBank(final PayMethod method) {
+		// The entry supplies the URL, the "from" tag and the data type together, so the ICBC row
+		// fetches PAYICBCPAY, tags the intent "icbcpay" and reads ICBCData.
+		getData(method.url, orderParams(), new BaseJsonBean() {
 			@Override
 			public void getData(JsonElement d) {
 				Intent intent = new Intent(PayOrderActivity.this, PayWebViewActivity.class);
-				intent.putExtra("from", PAY_FROMS[position]);
-				// Position 0 maps data onto ICBCData and any other position onto BCMData; Gson
-				// fills the fields whose names match the JSON keys.
-				if (position == 0) {
-					intent.putExtra("data", new Gson().fromJson(d, ICBCData.class));
-				} else {
-					intent.putExtra("data", new Gson().fromJson(d, BCMData.class));
-				}
+				intent.putExtra("from", method.from);
+				// Each method reads data into its own bank's type; Gson fills the fields whose
+				// names match the JSON keys.
+				method.putData(intent, d);
 				startActivityForResult(intent, REQUEST_PAY);
 			}
 
@@ -201,4 +240,24 @@
 			finish();
 		}
 	}
+
+	/** 一种支付方式:列表行、取数据的地址、PayWebViewActivity的from标记以及数据的类型 */
+	private static abstract class PayMethod {
+		final int icon;
+		final String name;
+		final String desc;
+		final String url;
+		final String from;
+
+		PayMethod(int icon, String name, String desc, String url, String from) {
+			this.icon = icon;
+			this.name = name;
+			this.desc = desc;
+			this.url = url;
+			this.from = from;
+		}
+
+		/** 把银行返回的数据按该银行的类型放进intent的"data" */
+		abstract void putData(Intent intent, JsonElement d);
+	}
 }
